The wait screen can hang for good. At startup it keeps checking whether the launcher's init tasks have finished, and if they never do, the user sits on the splash with no way forward and no error page. Please put an upper limit of thirty seconds on that wait, after which the screen moves on to the existing issue page, without spending any of the retries kept for network failures. A start whose tasks finish within the limit should behave as it does now. Leaving the screen while it is still waiting should also end the wait.

The wait begins in nextStep. It asks LauncherAppThreadPoolExecutor whether the init tasks are finished. If they are, it reads the saved credentials, seeds paasRequestState, obtains the local config request and calls initValues. If they are not, it posts itself again 100 ms later through HandlerUtils. Nothing in that second branch counts or measures anything, so the only way out of the loop is for the tasks to finish.

That makes the wait the one part of the startup with no failure outcome. The opening comment of the class says the screen ends by opening either the room list or the issue page, and that outcomes arrive as SUCCESS, RETRY or ERROR. An init task that hangs, or dies without being marked as done, produces none of the three. I don't know how the executor decides that its tasks are finished, but a flag that is never set is probably all it takes, and then the splash stays up until the user gives up.

There is a second awkwardness in the same branch. The poll goes through HandlerUtils, while onDestroy cleans up with removeCallbacksAndMessages on the activity's own handler. The helper probably posts to a handler of its own, and clearing one handler does not touch messages that belong to another. So if the user leaves during the wait, the poll most likely keeps running, and once the tasks finish it calls initValues for a screen that is gone. A limit on the wait should not leave that behind, because the late poll could equally open the issue page for someone who has already left.

Both points lead to the same shape: the poll becomes a message on the activity's own handler. I add INIT_CHECK with the value 3, and handleMessage answers it by running the check again. The handler lives on the main looper according to its own comment, so the check still runs on the main thread, and the existing cleanup in onDestroy now covers the pending poll without any extra call. Its comment only speaks of RETRY and ERROR, so I extend it to mention the poll.

I consider reusing RETRY for this, since it already has a ceiling, and decide against it. RETRY leads to initValues, which would start the chain before the init tasks are done, and its counter is meant for failed requests. Spending it on a slow launcher would leave fewer attempts for a bad network later in the same start. The new message therefore leaves retryCount alone, and its comment says so.

For the failure itself I do reuse what exists. When the limit is reached, the check sends a plain ERROR, and the issue page opens in the usual way. The comment in the ERROR case says that messages sent with sendEmptyMessage carry 0 in arg1 and show no toast, so the user gets the page without a misleading hint about logging in again. A dedicated text would need a new string resource, and I would rather keep this to the one class. A warning in the log records how long the wait lasted, which separates this path from the other ways to reach the page.

The limit can be measured in two ways: count the polls, or compare clock readings. Counting 300 polls of 100 ms looks simpler, but a delayed message is only guaranteed not to run early. A busy main thread during startup stretches each gap, and the real wait would drift beyond the intended time. I store the starting time in initWaitStart and subtract it on each check, so late polls do not add up to extra waiting beyond the one check that notices the limit.

The choice of clock matters too. System.currentTimeMillis can jump when the device corrects its time, which is plausible shortly after boot and could end the wait at once or extend it by hours. SystemClock.elapsedRealtime does not jump, but it keeps counting in deep sleep, when the init tasks make no progress either. SystemClock.uptimeMillis stops in deep sleep and is the same time base that Handler uses for its delays, so a device that dozes off during startup does not wake up to an expired limit.

Within one check the order is deliberate: first whether the tasks are finished, then whether the time is up. If they finish just before the check that would have given up, the start goes ahead as normal. The comparison is greater than or equal, so an unfinished check at exactly 30000 ms is the one that gives up. After sending ERROR the method schedules nothing further, so there is no second ERROR and no late start of the chain behind the issue page.

Take a launcher that finishes after about 150 ms. Today the checks at 0 and roughly 100 ms fail and the one at roughly 200 ms starts the chain. With the new code the checks fall at the same nominal times, the first two see about 0 and 100 ms of waiting, well below 30000, and the third finds the tasks finished and starts the chain. If the tasks are already done on the first check, the chain starts directly inside nextStep without any message, again as it does now.

Now take a launcher that never finishes. Today the check fails at 100 ms, at 30 seconds, at ten minutes, and schedules another run each time. With the new code a check that sees 29950 ms schedules one more, and the next, at around 30050 ms, logs the warning and sends ERROR. If the user leaves after five seconds instead, the pending INIT_CHECK is removed in onDestroy, and neither the chain nor the issue page appears afterwards.

Thirty seconds is a judgement. Too short a limit would send a slow but healthy device to the issue page, a worse outcome than a longer splash. The config and login steps cannot begin before the init tasks are done, so there is nothing useful to bring forward either. I keep the limit and the interval as named constants next to DELAY, so either can be tuned without touching the logic. What still has to be checked is that IssueActivity copes with init tasks that have not completed, since until now the screen never reached it in that state.

The work that follows the wait moves into startChain unchanged in content and order: credentials, cached login, paasRequestState, local config, initValues. Splitting it out keeps the polling method down to its three outcomes: start, give up or check again. nextStep stays the entry point and only starts the clock and makes the first check. GuideActivity launches the screen with a bare Intent, and that keeps working because no extra is needed. HandlerUtils has no remaining use in the class, so its import goes.

A test should pin down four things, with the executor's answer and the clock under control. Tasks finished on the first check start the chain immediately. Tasks finished on a later check below the limit start it exactly once. Tasks unfinished at 30000 ms lead to the issue page with retryCount still at 0 and no further INIT_CHECK pending. Destroying the activity mid-wait leaves nothing queued on the handler, even if the tasks complete afterwards. A check past the limit that finds the tasks done is worth one more case, because it fixes the order of the two questions.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup chain behind the wait screen and ends by opening either the room list or the
- * issue page. nextStep waits for the launcher's init tasks, caches the saved login, and calls
- * initValues. initValues fetches the config-center settings, then requestPaasInfo either skips
+ * issue page. nextStep starts the wait for the launcher's init tasks and checkInitTasks polls for
+ * them. If they are not done within INIT_WAIT_LIMIT, the issue page opens through ERROR. Once they
+ * are done, startChain caches the saved login and calls initValues.
+ * initValues fetches the config-center settings, then requestPaasInfo either skips
  * PaaS or gets auth info and calls loginPaas. Each outcome is posted to one Handler as SUCCESS,
  * RETRY or ERROR. A RETRY reruns initValues, and netConfigRequestState and paasRequestState let a
  * rerun skip the steps that already succeeded.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -38,7 +41,6 @@
 import com.drabefen.manager.model.ConfigChannelModel;
 import com.drabefen.manager.model.Instantmeeting.InstantMeetingModel;
 import com.drabefen.manager.util.DeviceUtils;
-import com.drabefen.manager.util.HandlerUtils;
 import com.drabefen.nativeapi.adaptor.LoginParam;
 import com.drabefen.nativeapi.adaptor.PaasCode;
 import com.drabefen.nativeapi.adaptor.PaasOnlineParam;
@@ -68,6 +70,25 @@
      * config-center address uses DELAY / 3, which is 1000 ms.
      */
     public static final long DELAY = 3000;     // 重试间隔
+    /**
+     * The message that carries one poll of the launcher's init tasks. It is not an outcome of the
+     * chain and leaves retryCount alone.
+     */
+    public static final int INIT_CHECK = 3;    // 检查启动任务是否完成
+    /**
+     * The pause in milliseconds between two polls of the init tasks.
+     */
+    public static final long INIT_CHECK_INTERVAL = 100;
+    /**
+     * How long, in milliseconds, the init tasks may take before the wait ends in ERROR.
+     */
+    public static final long INIT_WAIT_LIMIT = 30000;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the wait for the init tasks. That clock stops in
+     * deep sleep, so a sleeping device does not use up INIT_WAIT_LIMIT.
+     */
+    public long initWaitStart;
 
     /**
      * Created in onCreate on the main thread's looper, and every step reports through it.
@@ -331,26 +352,49 @@
     };
 
     /**
-     * Polls every 100 ms on the main thread until the launcher's init tasks finish. Only then does
-     * it read the saved credentials, seed paasRequestState, get the local config request and start
-     * the chain.
+     * Starts the clock for the wait on the launcher's init tasks and makes the first check at
+     * once.
      */
     private void nextStep() {
+        initWaitStart = SystemClock.uptimeMillis();
+        checkInitTasks();
+    }
+
+    /**
+     * Starts the chain if the launcher's init tasks are finished. Otherwise it checks again after
+     * INIT_CHECK_INTERVAL, or gives up with ERROR once INIT_WAIT_LIMIT is reached.
+     */
+    private void checkInitTasks() {
+        // Asked before the limit, so tasks that finish just in time still start the chain.
         if (LauncherAppThreadPoolExecutor.getInstance().isInitTaskFinished()) {
-
-            String strLastUserName = AppCache.getSaveAccount(this);
-            String strUserPassword = AppCache.getSavePassword(this);
-
-            setLoginInfoToCache(strLastUserName, strUserPassword);
-
-            // Non-null cached pass info lets requestPaasInfo go straight to loginPaas on the first
-            // attempt.
-            paasRequestState = GlobalData.getPassInfo(true) != null;
-            localRequest = ConfigModel.getInstance().obtainLocalConfig();
-            initValues();
+            startChain();
+            return;
+        }
+
+        long waited = SystemClock.uptimeMillis() - initWaitStart;
+        if (waited >= INIT_WAIT_LIMIT) {
+            Logger.warn(TAG, "init tasks not finished after " + waited + " ms");
+            handler.sendEmptyMessage(ERROR);
         } else {
-            HandlerUtils.postDelayedToMain(this::nextStep, 100);
-        }
+            handler.sendEmptyMessageDelayed(INIT_CHECK, INIT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Reads the saved credentials, seeds paasRequestState, gets the local config request and
+     * starts the chain. Only called once the launcher's init tasks are finished.
+     */
+    private void startChain() {
+        String strLastUserName = AppCache.getSaveAccount(this);
+        String strUserPassword = AppCache.getSavePassword(this);
+
+        setLoginInfoToCache(strLastUserName, strUserPassword);
+
+        // Non-null cached pass info lets requestPaasInfo go straight to loginPaas on the first
+        // attempt.
+        paasRequestState = GlobalData.getPassInfo(true) != null;
+        localRequest = ConfigModel.getInstance().obtainLocalConfig();
+        initValues();
     }
 
     private void jumpFailedPage() {
@@ -401,6 +445,9 @@
                     initValues();
                 }
                 break;
+            case INIT_CHECK:
+                checkInitTasks();
+                break;
             case ERROR:
                 // arg1 is 0 for messages sent with sendEmptyMessage, so only the online-state
                 // ERROR messages show a toast.
@@ -420,7 +467,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing pending messages keeps a delayed RETRY or ERROR from restarting the chain or
-        // opening a page after the activity is gone.
+        // opening a page after the activity is gone. It also ends the wait for the init tasks by
+        // dropping the next INIT_CHECK.
         handler.removeCallbacksAndMessages(null);
         if (localRequest != null) {
             localRequest.dispose();
